A value highlighted with highlightXAxisValue or highlightYAxisValue is marked only until the chart is next painted. Opening a value tooltip, panning or zooming loses the marker, and highlighting on one axis loses the marker on the other. Markers should stay at their axis value through all of these and through legend selection, and not be drawn while the value lies outside the visible range. A new highlight replaces the old one on that axis. Double-clicking the chart, removing all graphs, or calling removeHighlightedValues() on the container takes the markers away.

The two highlight methods work the same way today. They zoom the axis to the value plus or minus delta, ask the axes model for the pixel position, draw dashes straight onto the renderer and call showScreenBuffer. Nothing in the container remembers that a value is highlighted. The marker is a one-time drawing on top of a finished picture, and it lives only as long as nobody paints again.

That is a short life. The picture kept for later is the one repaintGraphs stores with saveScreen, and by the time highlightXAxisValue starts drawing, that call has already happened during the zoom. The marker is shown but never saved. The comment above saveScreen says tooltips restore this saved image, so a click on a value brings back a picture without the marker. The user highlights a point, clicks near it to read its value, and the highlight vanishes at exactly that moment.

The second loss comes from the axes. The container repaints when the axes change, as the comment in removeAllGraphs says of the resize, and a repaint probably starts from a cleared area. Suppose a caller runs highlightXAxisValue(50, 10) and then highlightYAxisValue(5, 1). The first call leaves a vertical line at 50. The second calls adjustYAxis, which repaints the graphs without that line, and then draws only the horizontal one. The two calls look as if they combine, yet only the last one is visible.

The cause in both cases is that the marker is output and not state. I therefore want the container to hold the highlighted value for each axis and to treat the marker as part of the picture, painted whenever the graphs are painted. Two fields, highlighted_x and highlighted_y, are enough. They are Double so that null can mean nothing is marked; zero cannot play that role, because zero is a perfectly good axis value.

I keep axis values and not pixel positions. A pixel is right only for one width and one axis range, while the axis value can be turned into a position again at each paint with getXPosition or getYPosition, the same calls the present code uses. A marker then moves along with a pan or a zoom without any extra bookkeeping.

A smaller remedy would be to call saveScreen at the end of each highlight method. That would rescue the marker from the tooltip, because the restored image would include it. It would do nothing for panning, zooming or the second axis, since all of those build a new image. Painting the markers inside repaintGraphs, after the graphs and before saveScreen, covers every case at once, and the marker still lies on top of the curves as it does now.

The drawing itself moves into drawHighlightedXAxisValue and drawHighlightedYAxisValue, with the same colors, dash lengths, steps and arrow positions. For a drawing height of 100 the vertical marker is still made of dashes starting at 100, 90 and so on down to -10, twelve in all, and for a width of 200 the horizontal one still has eleven. Neither method calls showScreenBuffer any more, because repaintGraphs does that once after the image is saved.

One case is new. Today the axis has just been zoomed around the value when the marker is drawn, so the value is normally in view. A lasting marker can be panned out of view. With x at 50 and the axis at 40 to 60 it is drawn; once the user has panned to 55 to 75, 50 is below getMinX and I skip it. Panning back shows it again, because the value is still held. The comparison leaves a value lying exactly on the minimum or maximum visible.

In the highlight methods I set the field before adjusting the axis. If the adjustment repaints, that paint already shows the new marker and not the previous one. I then call repaintGraphs explicitly. The axes model may well stay silent when the range does not change, for example when the same value is highlighted twice, and that behavior would have to be checked there. The price is probably one redundant paint per highlight call, which I accept for something a caller does now and then.

A marker that stays needs a way to go. Until now any repaint removed it by accident; from now on it has to be deliberate. A second highlight on the same axis overwrites the first, so there is still at most one per axis. For callers I add removeHighlightedValues, which clears both fields and repaints, and does nothing when no marker is set. For the person at the screen, the double-click is the natural gesture, since it already means going back to the normal view, so mouseDoubleClicked removes the markers before it resets the axes.

That choice reaches into itemSelected. When the selected legend item is chosen again, the method borrows mouseDoubleClicked to reset the axes. Left alone, choosing a graph would keep the marker and leaving it would drop it, which nobody would expect. I call initAxes there directly, which is all the handler does today, and the comment has to say so. Marking a position and then looking at the graphs one after another seems to me one of the best uses of a lasting marker.

The removeAllGraphs method must drop the markers too, because a highlighted value says little once the data is gone. The fields are cleared together with selected_graph, before updateAxesSize, so the paint that follows from the resize no longer contains them. One open point is the y-axis when switching between all graphs and a single one. The data sets are prepared differently for the two views, and if that changes the y scale, the marker stays at the same number on a different scale. I take the highlighted number as a value of the axis, so I consider this correct, but it should be checked with real data sets.

Existing callers are not affected in how they call. LineGraphChart forwards highlightXAxisValue and highlightYAxisValue with a value and a delta, and it also calls initAxes and removeAllGraphs on the container; all of these signatures stay. What it notices is that the markers last. The chart has no call of its own for removing them yet, which can follow separately if a caller needs it.

A test can use a renderer that records its calls. After highlightXAxisValue(50, 10) followed by highlightYAxisValue(5, 1), the last paint should contain the vertical and the horizontal dashes, both before saveScreen. Further cases should pin down that a range of 55 to 75 draws no vertical marker while a return to 40 to 60 does, that a second x highlight leaves only the new one, that choosing a legend item twice keeps the marker, and that a double-click, removeAllGraphs on a filled container and removeHighlightedValues each leave a picture without markers.

@@ -30,6 +30,11 @@
 	private ArrayList<LineGraph<T>> graphs = new ArrayList<LineGraph<T>>();
 	private LineGraph<T> selected_graph;
 
+	// The values highlighted on the axes, or null if nothing is highlighted there. They are kept
+	// as axis values and not as pixels, so the markers follow every change of the axes.
+	private Double highlighted_x;
+	private Double highlighted_y;
+
 	/**
 	 * Constructs a LineGraphContainer with an associated renderer and axes
 	 * model. The renderer draws the displayed data and the appropriate
@@ -91,9 +96,11 @@
 		// one. This keeps listeners from seeing later appends in the removed list.
 		ArrayList<LineGraph<T>> save_graphs = this.graphs;
 		this.graphs = new ArrayList<LineGraph<T>>();
-		// The selection is cleared before the axes are resized for the now empty list, as the
-		// resize repaints, and before listeners are notified.
+		// The selection and the highlighted values are cleared before the axes are resized for the
+		// now empty list, as the resize repaints, and before listeners are notified.
 		this.selected_graph = null;
+		this.highlighted_x = null;
+		this.highlighted_y = null;
 		this.axes_model.updateAxesSize(this.graphs, this.renderer.getWidth(), this.renderer.getHeight());
 		this.notifyRemovedAllGraphs(save_graphs);
 	}
@@ -112,7 +119,10 @@
 
 	/**
 	 * Marks the position of a special x-axis value with a vertical line and
-	 * arrows on both sides.
+	 * arrows on both sides. The marker replaces an earlier one on the x-axis
+	 * and stays at its value until it is removed by
+	 * {@link #removeHighlightedValues()}, by a double click or together with
+	 * all graphs.
 	 * 
 	 * @param x
 	 *            position with the x-axis system
@@ -120,24 +130,12 @@
 	 *            set range around position to is used to adjust the view
 	 */
 	public void highlightXAxisValue(double x, double delta) {
-		// The x axis is first zoomed to x plus or minus delta, so the marker position is computed
-		// in the new scale.
+		// The value is remembered before the zoom, so a repaint triggered by the axis change
+		// already shows the new marker and not the previous one.
+		this.highlighted_x = x;
 		this.axes_model.adjustXAxis(this.renderer.getWidth(), x - delta, x + delta);
-		int x_position = this.axes_model.getXPosition(this.renderer.getWidth(), x);
-		int height = this.renderer.getHeight();
-		this.renderer.setForeground(Color.GRAY);
-		// The dashes run from the bottom edge past the top, down to -20, so the line covers the
-		// whole height. Each dash is 4 pixels long, repeating every 10 pixels.
-		for (int i = height; i > -20; i -= 10) {
-			this.renderer.drawLine(x_position, i, x_position, i + 4);
-		}
-
-		// Draws four arrows pointing at the line, at the bottom and at the top.
-		drawRArrow(x_position - 10, height - 6);
-		drawLArrow(x_position + 10, height - 6);
-		drawRArrow(x_position - 10, 10);
-		drawLArrow(x_position + 10, 10);
-		this.renderer.showScreenBuffer();
+		// The marker has to appear even if the axis range did not change.
+		repaintGraphs();
 	}
 
 	// Draws a small filled arrow pointing to the right.
@@ -191,7 +189,10 @@
 	}
 
 	/**
-	 * Marks the position of a special y-axis value with a horizontal line.
+	 * Marks the position of a special y-axis value with a horizontal line. The
+	 * marker replaces an earlier one on the y-axis and stays at its value until
+	 * it is removed by {@link #removeHighlightedValues()}, by a double click or
+	 * together with all graphs.
 	 * 
 	 * @param y
 	 *            position with the y-axis system
@@ -199,13 +200,24 @@
 	 *            set range around position to is used to adjust the view
 	 */
 	public void highlightYAxisValue(double y, double delta) {
+		// Same order as for the x-axis: remember the value, zoom, then paint in any case.
+		this.highlighted_y = y;
 		this.axes_model.adjustYAxis(this.renderer.getHeight(), y - delta, y + delta);
-		int y_position = this.axes_model.getYPosition(this.renderer.getHeight(), y);
-		this.renderer.setForeground(new Color(255, 220, 220));
-		for (int i = this.renderer.getWidth(); i > -20; i -= 20) {
-			this.renderer.drawLine(i, y_position, i + 15, y_position);
-		}
-		this.renderer.showScreenBuffer();
+		repaintGraphs();
+	}
+
+	/**
+	 * Removes the markers of the highlighted values from both axes. The
+	 * current adjustment of the axes is kept.
+	 */
+	public void removeHighlightedValues() {
+		// Without any marker the picture would not change, so no repaint is needed.
+		if ((this.highlighted_x == null) && (this.highlighted_y == null)) {
+			return;
+		}
+		this.highlighted_x = null;
+		this.highlighted_y = null;
+		repaintGraphs();
 	}
 
 	/**
@@ -290,10 +302,51 @@
 				this.graphs.get(i).drawGraph(this.renderer, this.axes_model);
 			}
 		}
-		// The finished graph image is saved so tooltips and highlights can later restore it
-		// without redrawing the data.
+		// The markers lie on top of the graphs and belong to the saved image, so they survive
+		// when a tooltip restores it.
+		drawHighlightedXAxisValue();
+		drawHighlightedYAxisValue();
+
+		// The finished graph image is saved so tooltips can later restore it without redrawing
+		// the data.
 		this.renderer.saveScreen();
 		this.renderer.showScreenBuffer();
+	}
+
+	// Draws the marker of the highlighted x-axis value if there is one in the visible range.
+	private void drawHighlightedXAxisValue() {
+		if ((this.highlighted_x == null) || (this.highlighted_x < this.axes_model.getMinX())
+				|| (this.highlighted_x > this.axes_model.getMaxX())) {
+			return;
+		}
+		// The position is computed on every repaint, so it always fits the current scale.
+		int x_position = this.axes_model.getXPosition(this.renderer.getWidth(), this.highlighted_x);
+		int height = this.renderer.getHeight();
+		this.renderer.setForeground(Color.GRAY);
+		// The dashes run on beyond the drawing area, so the line covers the whole height. Each
+		// dash is 4 pixels long, repeating every 10 pixels.
+		for (int i = height; i > -20; i -= 10) {
+			this.renderer.drawLine(x_position, i, x_position, i + 4);
+		}
+
+		// Draws four arrows pointing at the line, two at each end.
+		drawRArrow(x_position - 10, height - 6);
+		drawLArrow(x_position + 10, height - 6);
+		drawRArrow(x_position - 10, 10);
+		drawLArrow(x_position + 10, 10);
+	}
+
+	// Draws the marker of the highlighted y-axis value if there is one in the visible range.
+	private void drawHighlightedYAxisValue() {
+		if ((this.highlighted_y == null) || (this.highlighted_y < this.axes_model.getMinY())
+				|| (this.highlighted_y > this.axes_model.getMaxY())) {
+			return;
+		}
+		int y_position = this.axes_model.getYPosition(this.renderer.getHeight(), this.highlighted_y);
+		this.renderer.setForeground(new Color(255, 220, 220));
+		for (int i = this.renderer.getWidth(); i > -20; i -= 20) {
+			this.renderer.drawLine(i, y_position, i + 15, y_position);
+		}
 	}
 
 	// -------------- Graph change notification methods -------------
@@ -445,9 +498,10 @@
 			for (LineGraph<T> graph : this.graphs) {
 				graph.getDataSet().prepareForMultipleView();
 			}
-			// Going back to the multi-graph view reuses the double-click handler, which resets the
-			// axes to fit all graphs.
-			this.mouseDoubleClicked(this.renderer, 0, 0);
+			// Going back to the multi-graph view resets the axes to fit all graphs. The
+			// double-click handler is not used here, as it would also remove the markers of the
+			// highlighted values.
+			this.initAxes();
 		} else {
 			// This cast assumes every legend item passed here is a LineGraph. Any other LegendItem
 			// type throws ClassCastException.
@@ -477,9 +531,11 @@
 	}
 
 	/**
-	 * {@inheritDoc} The axes are reset to the indicated size.
+	 * {@inheritDoc} The markers of the highlighted values are removed and the
+	 * axes are reset to the indicated size.
 	 */
 	public void mouseDoubleClicked(Renderer source, int x, int y) {
+		this.removeHighlightedValues();
 		this.initAxes();
 	}
 
